A listening history grows by one record per listen, so the same URI can appear many times. Records for fresh listens are also created without a content duration, even when an earlier record of that URI knows it. The record type offers no way to turn such a list into a "recently listened" view. We want to reduce a list of records to the latest listen of each URI, most recent first, keeping a known duration when the newest record lacks one. The listened time should also be readable as the Instant the record was built with. Stored records must not change.

Today ListeningHistory only holds values. It has an id, a uri, a listenedTime and a contentDuration, a getter for each, and a toString. Apart from equals, nothing in it relates one record to another, although a history is by nature a list in which the same URI returns. ChunkSource already exposes a Flow of List<ListeningHistory>, so whoever consumes that flow and wants one row per item has to do the grouping, the ordering and the choice of record alone.

The duration makes this more than a plain distinct-by-URI. CacheRepository creates a record with id 0, a null duration and mask 9, so a record made there has no content duration. If a later listen of the same URI simply replaces an earlier one whose length is known, the length vanishes from the view. The rule for combining the two belongs with the record, because it is about which fields describe the listen and which describe the content.

Take three records as an example: id 1 for URI A at 10:00 with thirty minutes, id 2 for URI B at 11:00 with a null duration, and id 3 for URI A at 12:00 with a null duration. With the present class a caller holds exactly those three, and getContentDuration on id 3 returns null. With latestPerUri the result has two records: id 3 for A at 12:00 with thirty minutes, then id 2 for B at 11:00, still null because no record of B knows a length.

I do this in one pass over a sorted copy. After sorting newest first, the first record met for a URI is the one to keep, and every later one can only supply a missing duration. A LinkedHashMap keyed by URI holds the kept records, and putting a value again under an existing key does not move that key, so the order of first appearance, which is newest first, survives the duration being filled in. Sorting a copy also matters because the incoming list may be shared or read-only.

Ordering needs a comparison of listened times, and here the class has an awkwardness of its own. The constructor takes a kotlinx.datetime.Instant, yet the field and getListenedTime are declared as r90.h_2. I would rather not build the ordering on that type when the value comes in as an Instant, and kotlinx.datetime's Instant is comparable. So I declare the field and the getter as Instant. The insertion adapter already assigns getListenedTime to an Instant, so it keeps compiling. A caller that still names r90.h_2 should be fine too, since an Instant is accepted where that type is declared today, but a full build has to confirm it.

Equal times need a defined answer, otherwise the result depends on the order the records arrive in. I let the higher id win. Ids probably grow as rows are inserted, so the higher one is the later row, and a record that still carries id 0 loses to one with a positive id at the same moment. If both time and id are equal, the sort is stable and the first in the input stays first, which is enough for a case that should hardly occur.

withDurationFrom carries the combining rule and stays private. It returns the record itself when it already has a duration or when the other one has none, and only otherwise builds a new record with the same id, URI and listened time and the borrowed duration. Because the walk goes from newest to oldest, the borrowed value is the most recent known one: if A has twenty minutes at 09:00, thirty at 10:00 and null at 12:00, the result says thirty. The fields are final, so no input record can be altered by this.

I considered making the class Comparable instead, since that would give callers sorting for free. I decide against it because the order I need looks only at time and id, while the class comment says equality covers all four fields. Two records could then compare as zero without being equal, which is a trap in sorted sets. A private comparison used by one operation avoids promising a natural order. Doing the reduction in a DAO query is the other route, but it would spread the duration rule into SQL and would not serve lists already in memory.

One consequence deserves a sentence in the method comment: a returned record can differ from the stored row with the same id, because its duration may be borrowed. The result is a view for reading. The constructors and the stored fields keep their shape, so nothing about how rows are written changes. An empty list gives an empty list, and URIs are matched by URI equality, with no normalising of my own, so two spellings that URI treats as different stay separate.

Tests should pin the three-record example in several input orders, always expecting id 3 with thirty minutes followed by id 2. They should also cover the twenty-versus-thirty case, a newest record whose own duration must not be overwritten by an older one, a tie on time decided by id, and the input list being unchanged afterwards. One assertion that getListenedTime returns the Instant passed in settles the type change.

@@ -2,11 +2,16 @@
  * Models one stored listening-history record: an integer id, the listened URI, the listened time
  * and an optional content duration. The private constructor checks that uri and listenedTime are
  * non-null. Public callers go through the marker constructors, and the mask form lets omitted
- * arguments take their defaults. Equality and hashing cover all four fields.
+ * arguments take their defaults. Equality and hashing cover all four fields. A list of records can
+ * be reduced to the latest listen of each URI, for showing what was listened to recently.
  */
 package app.prefs;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +19,7 @@
 public final class ListeningHistory {
     private final int id;
     private final URI uri;
-    private final r90.h_2 listenedTime;
+    private final kotlinx.datetime.Instant listenedTime;
     private final kotlin.time.Duration contentDuration;
     
     private ListeningHistory(int id, URI uri, kotlinx.datetime.Instant listenedTime, kotlin.time.Duration contentDuration) {
@@ -48,12 +53,23 @@
         return this.uri;
     }
 
-    public final r90.h_2 getListenedTime() {
+    public final kotlinx.datetime.Instant getListenedTime() {
         return this.listenedTime;
     }
 
     public final kotlin.time.Duration getContentDuration() {
         return this.contentDuration;
+    }
+
+    /**
+     * Returns this record with the other record's content duration if it has none of its own. The
+     * id, URI and listened time always stay those of this record.
+     */
+    private ListeningHistory withDurationFrom(ListeningHistory other) {
+        if(this.contentDuration != null || other.contentDuration == null) {
+            return this;
+        }
+        return new ListeningHistory(this.id, this.uri, this.listenedTime, other.contentDuration);
     }
 
     @Override
@@ -90,4 +106,31 @@
     public String toString() {
         return "ListeningHistory(id=" + this.id + ", uri=" + this.uri + ", listenedTime=" + this.listenedTime + ", contentDuration=" + this.contentDuration + ")";
     }
+
+    /**
+     * Reduces the records to the latest listen of each URI, most recent first. If the latest
+     * listen has no content duration, the most recent known one for the same URI is filled in, so
+     * a returned record can differ from the stored one with the same id. The given list is left as
+     * it is.
+     */
+    public static final List<ListeningHistory> latestPerUri(List<ListeningHistory> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<ListeningHistory> newestFirst = new ArrayList<>(records);
+        newestFirst.sort(ListeningHistory::compareNewestFirst);
+
+        Map<URI, ListeningHistory> latest = new LinkedHashMap<>();
+        for(ListeningHistory record : newestFirst) {
+            // The first record seen for a URI is its latest; older ones only supply a duration.
+            // Putting a key again keeps its place in the map.
+            ListeningHistory kept = latest.get(record.uri);
+            latest.put(record.uri, kept == null ? record : kept.withDurationFrom(record));
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // For equal times the higher id comes first, so the result does not depend on the input order.
+    private static int compareNewestFirst(ListeningHistory first, ListeningHistory second) {
+        int byTime = second.listenedTime.compareTo(first.listenedTime);
+        return byTime != 0 ? byTime : Integer.compare(second.id, first.id);
+    }
 }
